Some of the AuthRepositoryTest cases can pass without proving what they claim. The result of signing up Mona is thrown away everywhere. The revoked-token test would therefore also pass if no user had ever been signed in. The expiry test only sees that the tokens changed, not that the new pair works. The taken-address test does not check that the existing account survives the refused sign-up.

Please make these tests fail when their setup fails or when the outcome is only superficially right. Every existing check must stay, because we rely on these tests to catch sign-in regressions.

All three tests prepare their state with auth.signUp("Mona", "mona@example.com", "secret-pass") and ignore what it returns. Elsewhere the same function is compared with AuthResult.Failure values, so it reports problems through its result. A sign-up that goes wrong therefore leaves no trace at the line where it happens. It shows up later as a confusing error, or it does not show up at all.

The revoked-token test is the clearest case. Its only final check is assertNull(auth.currentUser.first()). Suppose signUp stores the tokens but never publishes the user. Then sessionStore.current()!! succeeds, currentUser is null from the start, and the test passes although nobody was signed out. A null at the end only means something if the value was non-null beforehand, so I want the setup itself to establish that currentUser holds mona@example.com. In that same scenario, the setup then fails with that address expected and null found, before the logout is even sent.

The expiry test has a related gap. It checks that the access and refresh tokens both differ from the earlier ones, and that the email is still mona@example.com. A successful sign-up should already have published that email, so the last check shows only that the user was not signed out. Different tokens are not necessarily usable tokens either. If the repository saved a damaged refresh token, say "r2x" where the backend had issued "r2", then comparing it with an earlier "r1" would pass today.

I can close that gap with the operations the test already uses. After the first refresh I sleep 1_100 ms again and call refreshUser once more. The access token should have lapsed by then, so the backend has to judge the refresh token that was just stored. With "r2" it issues another pair, and both tokens differ from those in after. With "r2x" the refresh should be rejected, and the email check fails because the user is gone. I put the email check before reading the session, so that this case gives a readable assertion failure rather than a null pointer exception.

I considered calling refreshUser immediately after the first refresh and requiring the tokens to stay the same. That would test the new access token directly, but it depends on the call finishing before a short-lived token expires, and a slow machine could break it. Waiting for the token to lapse costs another 1.1 seconds and has no such upper limit on timing, so I accept the slower test.

For the revoked token, I also want to know what kind of sign-out took place. I add a check that sessionStore.current() is null, because tokens that have been rejected should not remain after the user is gone. Then I sign in again with the original password. This shows that only the session ended, while the account and the backend are still in order. Finally, the stored refresh token must differ from the revoked one, so the new session cannot be the old one brought back. The null session is one expectation that the present assertions do not already imply. The repository probably clears the store when a refresh is rejected, but that still has to be checked against it.

The taken-address case stops at AuthError.EmailTaken for MONA@example.com. A backend that returns this error but still overwrites the password would pass today. I add two sign-ins for mona@example.com: "another-pass" must give AuthError.WrongCredentials, and "secret-pass" must succeed. If the password had been overwritten, the first of these would succeed and the comparison with WrongCredentials would fail. The order is deliberate, because ending with the good password also shows that a failed attempt does not block the next one.

Signing up and signing in now need the same two checks in several places: the result is not an AuthResult.Failure, and currentUser carries Mona's address. I put them into two small private suspend functions in the test class instead of repeating them. Each one includes the returned value in its message, so a failure names the AuthError if AuthResult.Failure prints its contents, which it probably does. I test for the absence of Failure rather than for a particular success value, because Failure is the only form of the result that these tests already use. The one new import is assertFalse.

All the existing assertions stay as they are, and the test names still fit. No production code changes, so the only effect is on what the tests accept. If one of the stronger checks fails, it points to a real question about the repository or the backend stand-in, and the answer should not be to weaken the check again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -39,7 +40,7 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        auth.signUp("Mona", "mona@example.com", "secret-pass")
+        signUpMona()
         val before = container.sessionStore.current()!!
         Thread.sleep(1_100)
 
@@ -51,11 +52,21 @@
         assertNotEquals(before.access, after.access)
         assertNotEquals(before.refresh, after.refresh)
         assertEquals("mona@example.com", auth.currentUser.first()?.email)
+
+        // Differing from the old pair does not prove that the new pair works. Once the new access
+        // token has lapsed too, the backend has to judge the refresh token that was just stored.
+        Thread.sleep(1_100)
+        auth.refreshUser()
+
+        assertEquals("mona@example.com", auth.currentUser.first()?.email)
+        val renewed = container.sessionStore.current()!!
+        assertNotEquals(after.access, renewed.access)
+        assertNotEquals(after.refresh, renewed.refresh)
     }
 
     @Test
     fun revokedRefreshTokenSignsOut() = runBlocking {
-        auth.signUp("Mona", "mona@example.com", "secret-pass")
+        signUpMona()
         val refresh = container.sessionStore.current()!!.refresh
         // Logout goes through a separate ApiClient, so the repository is not told that the refresh
         // token was revoked.
@@ -66,6 +77,12 @@
 
         // The rejected refresh leaves no signed-in user: currentUser's first value is null.
         assertNull(auth.currentUser.first())
+        // The rejected tokens are gone as well.
+        assertNull(container.sessionStore.current())
+
+        // Only the session ended: the account still accepts its password and gets new tokens.
+        signInMona()
+        assertNotEquals(refresh, container.sessionStore.current()!!.refresh)
     }
 
     @Test
@@ -74,8 +91,30 @@
         // The validator stopped it before any call: the account does not exist.
         assertEquals(AuthResult.Failure(AuthError.WrongCredentials), auth.signIn("a@b.co", "secret-pass"))
 
-        auth.signUp("Mona", "mona@example.com", "secret-pass")
+        signUpMona()
         // An address differing only in case from an existing account counts as taken.
         assertEquals(AuthResult.Failure(AuthError.EmailTaken), auth.signUp("Other", "MONA@example.com", "another-pass"))
+        // The refused sign-up left the account alone: only the first password opens it.
+        assertEquals(AuthResult.Failure(AuthError.WrongCredentials), auth.signIn("mona@example.com", "another-pass"))
+        signInMona()
+    }
+
+    /**
+     * Creates the account the tests share. Fails at once unless that leaves Mona signed in, so no
+     * test goes on from a broken setup.
+     */
+    private suspend fun signUpMona() {
+        val result = auth.signUp("Mona", "mona@example.com", "secret-pass")
+        assertFalse("Sign-up returned $result", result is AuthResult.Failure)
+        assertEquals("mona@example.com", auth.currentUser.first()?.email)
+    }
+
+    /**
+     * Signs in to the account made by signUpMona, and fails unless that leaves Mona signed in.
+     */
+    private suspend fun signInMona() {
+        val result = auth.signIn("mona@example.com", "secret-pass")
+        assertFalse("Sign-in returned $result", result is AuthResult.Failure)
+        assertEquals("mona@example.com", auth.currentUser.first()?.email)
     }
 }
